The fan, like, follow and appraisal calls on PelvobexService identify an account by two plain strings, a user id and an app id, and they disagree on which comes first. clickLike and queryLikeRelation want the app id first, while fansLevelCompare and queryFansRecord want the user id first. Swapping them compiles and quietly targets the wrong account. Callers should be able to hand these calls, including the fan-level gift dialog and the unfollow dialog, an account as a single value whose two halves are named when it is built. Existing string calls and the current implementation must keep working unchanged.

The weakness is in the signatures themselves. An account here is a user id plus the id of the app it belongs to, and every call in this group spells that out as two adjacent String parameters. The compiler sees two interchangeable strings, so the only thing keeping them straight is the caller's memory of each method's order.

That memory is hard to keep, because the order changes from method to method. clickLike and clickNotFollow take anchorAppId and then anchorUserId. Two declarations further on, fansLevelCompare takes anchorUserId and then anchorAppId. anchorAppraisal goes back to app first, for both the user and the anchor, while queryFansRecord is user first for both. queryLikeRelation and showUnFollowDialog are app first, and getFansLevelSendGiftDialog has anchorId before anchorAppId. Someone who writes a like button and then a level check beside it has to flip the pair halfway through.

Take an anchor with user id "u42" in app "a7". A caller who has just written fansLevelCompare("u42", "a7", listener) correctly, and copies the order into clickLike("u42", "a7"), sends anchorAppId = "u42" and anchorUserId = "a7". Nothing at the interface objects. What happens afterwards depends on the implementation and probably on the server, but at best the like goes nowhere.

The tempting fix is to reorder the parameters so that all the methods agree. I rule that out. Since both parameters are String, every existing call would still compile and would now mean the opposite, which is the same silent fault spread across the whole program. The string signatures therefore stay exactly as they are, and the consistent way of calling sits next to them.

What I want is one value that stands for an account, so that order stops being a question at each call. I nest it in the interface as AccountRef, because the pair only matters to callers of this service and they already import PelvobexService. It holds the two ids and exposes them through getUserId and getAppId, and does nothing else.

A plain two-argument constructor would only move the problem, since new AccountRef("a7", "u42") is as easy to get wrong as the calls are today. So the constructor is private and the value is built in two named steps: AccountRef.ofUser("u42").inApp("a7"). Each string sits next to the word that says what it is, and a mix-up becomes something a reader can spot on the line.

The first step returns a separate small type, UserPart, rather than a half-filled AccountRef. If ofUser returned an AccountRef with no app id, forgetting inApp would compile and pass null down as the app id. With UserPart, none of the new forms accepts the unfinished value, so leaving out the app is a compile error. That is worth one extra nested class.

The new forms cannot be abstract. PelvobexServiceImp implements this interface, and abstract additions would stop it compiling until it grew matching bodies. They are default methods that unpack the account and call the existing string form on the same object. The implementation keeps its single entry point for each action, and the knowledge of each method's order lives in one place, directly beside the signature it has to match.

Running the example through the new forms, with anchor = AccountRef.ofUser("u42").inApp("a7"), clickLike(anchor) calls clickLike("a7", "u42"), and fansLevelCompare(anchor, listener) calls fansLevelCompare("u42", "a7", listener). The caller writes the same argument both times, and each string method receives its halves in the order it declares. With a user "u1" in "a1" and the same anchor, anchorAppraisal(type, user, anchor, "live9", 5) reaches the string form as type, "a1", "u1", "a7", "u42", "live9", 5.

Two of the methods name the anchor's identifier anchorId rather than a user id: queryFansRecord and getFansLevelSendGiftDialog. In both it is paired with anchorAppId, so it is probably the same user id that the like calls take, and I pass getUserId there. That still has to be checked against the implementation, so the comments on those two forms state the mapping outright. In the gift dialog, targetId is a different argument with its own meaning, and it remains a separate string.

Overload resolution needs care, because a call that passes a literal null could become ambiguous. Each new form takes fewer arguments than its string counterpart: one against two for clickLike, clickNotFollow and queryLikeRelation, two against three for fansLevelCompare and showUnFollowDialog, four against six for queryFansRecord, five against seven for anchorAppraisal and four against five for the gift dialog. No present call can match a new form by accident, whatever it passes.

Some limits remain. Where a method takes both a user and an anchor, the two are the same type and can still be exchanged, so I keep user before anchor in both such methods, as the string forms already do. Null ids are carried through as they are, because the string forms declare no rule about them and I do not want the new path to be stricter than the old. A null AccountRef fails at once when it is unpacked, and only callers who adopt the new forms can meet that.

Default methods require Java 8 language support in the Android build, which is probably enabled but should be confirmed. The other thing to confirm is how the service lookup hands out the object. If it returns the PelvobexServiceImp instance itself, the defaults simply work. If it wraps the instance in a reflective proxy, the handler would receive the new methods and would have to deal with them. The opening comment of the interface also says its overloads differ only by extra arguments, which stops being the whole truth, so it has to mention the account form.

A test should pin down the unpacking, since that is the only logic here and exactly where a slip would hide. A recording implementation of the interface is enough: build a user and an anchor with four distinct strings, call each of the eight new forms, and assert the precise argument list that arrives at the string form. Distinct values matter, because equal ids would let a swapped pair pass. For getFansLevelSendGiftDialog the test should also check that the dialog returned by the string form is the one the caller gets back.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's broad UI and account service: opening screens and web views, building dialogs
  * for VIP, diamonds, fan levels and calls, fan and like actions, permission checks, and match and
- * price queries. Several calls come in overloads that differ only by extra arguments.
+ * price queries. Several calls come in overloads that differ only by extra arguments; the fan, like,
+ * follow and appraisal calls also come in a form that takes an AccountRef in place of each loose
+ * pair of user id and app id.
  */
 package com.obnotro.service.pelvobex;
 
@@ -31,6 +33,54 @@
 public interface PelvobexService extends Serializable {
 
     /**
+     * One account: a user id together with the id of the app it belongs to. The String forms of the
+     * calls below take that pair in differing orders; this type carries it with each half named.
+     * Build it as AccountRef.ofUser(userId).inApp(appId).
+     */
+    final class AccountRef {
+
+        private final String userId;
+        private final String appId;
+
+        private AccountRef(String userId, String appId) {
+            this.userId = userId;
+            this.appId = appId;
+        }
+
+        /**
+         * First step only: the result becomes an AccountRef once inApp names the app.
+         */
+        public static UserPart ofUser(String userId) {
+            return new UserPart(userId);
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+
+        /**
+         * A user id still waiting for its app id. It is a type of its own so that an account
+         * without an app cannot be passed to the service by mistake.
+         */
+        public static final class UserPart {
+
+            private final String userId;
+
+            private UserPart(String userId) {
+                this.userId = userId;
+            }
+
+            public AccountRef inApp(String appId) {
+                return new AccountRef(userId, appId);
+            }
+        }
+    }
+
+    /**
      * Overload pair: the no-argument form passes no needToast value, so which toast behaviour it
      * uses is up to the implementation.
      */
@@ -80,6 +130,13 @@
     void queryFansRecord(String userId, String appId, String anchorId, String anchorAppId, int type, FansRecordBeanListener fansRecordBeanListener);
 
     /**
+     * Same query as the String form; the user id of anchor is passed on as anchorId.
+     */
+    default void queryFansRecord(AccountRef user, AccountRef anchor, int type, FansRecordBeanListener fansRecordBeanListener) {
+        queryFansRecord(user.getUserId(), user.getAppId(), anchor.getUserId(), anchor.getAppId(), type, fansRecordBeanListener);
+    }
+
+    /**
      * Returns an int price synchronously, unlike queryFansRecord, which reports through a
      * listener.
      */
@@ -120,11 +177,41 @@
 
     void clickNotFollow(String anchorAppId, String anchorUserId);
 
+    /**
+     * Same action as the String form, which takes the app id first.
+     */
+    default void clickLike(AccountRef anchor) {
+        clickLike(anchor.getAppId(), anchor.getUserId());
+    }
+
+    /**
+     * Same action as the String form, which takes the app id first.
+     */
+    default void clickNotFollow(AccountRef anchor) {
+        clickNotFollow(anchor.getAppId(), anchor.getUserId());
+    }
+
     String getAppConfigByKey(String key);
 
     void fansLevelCompare(String anchorUserId, String anchorAppId, AnchorLinkResultListener anchorLinkResultListener);
 
     void anchorAppraisal(int type, String userAppId, String userUid, String anchorAppId, String anchorUid, String liveId, int score);
+
+    /**
+     * Same comparison as the String form, which takes the user id first, unlike clickLike and
+     * clickNotFollow.
+     */
+    default void fansLevelCompare(AccountRef anchor, AnchorLinkResultListener anchorLinkResultListener) {
+        fansLevelCompare(anchor.getUserId(), anchor.getAppId(), anchorLinkResultListener);
+    }
+
+    /**
+     * Same appraisal as the String form, which takes the app id first for both accounts. The user
+     * giving the score comes before the anchor receiving it.
+     */
+    default void anchorAppraisal(int type, AccountRef user, AccountRef anchor, String liveId, int score) {
+        anchorAppraisal(type, user.getAppId(), user.getUserId(), anchor.getAppId(), anchor.getUserId(), liveId, score);
+    }
 
     /**
      * Two overloads: the three-argument form takes separate listeners for dismissal and
@@ -153,6 +240,14 @@
 
     Dialog getFansLevelSendGiftDialog(Context context, String targetId, String anchorId, String anchorAppId, SendSucceededCallback sendSucceededCallback);
 
+    /**
+     * Same dialog as the String form; the user id of anchor is passed on as anchorId, while
+     * targetId stays a separate value.
+     */
+    default Dialog getFansLevelSendGiftDialog(Context context, String targetId, AccountRef anchor, SendSucceededCallback sendSucceededCallback) {
+        return getFansLevelSendGiftDialog(context, targetId, anchor.getUserId(), anchor.getAppId(), sendSucceededCallback);
+    }
+
     void setUserFreeCard(String userId);
 
     void robotACallFromStatusAndSelfCall(String vsId);
@@ -160,6 +255,20 @@
     void queryLikeRelation(String appId, String userId);
 
     void showUnFollowDialog(FragmentManager fragmentManager, String appId, String userId);
+
+    /**
+     * Same query as the String form, which takes the app id first.
+     */
+    default void queryLikeRelation(AccountRef account) {
+        queryLikeRelation(account.getAppId(), account.getUserId());
+    }
+
+    /**
+     * Same dialog as the String form, which takes the app id first.
+     */
+    default void showUnFollowDialog(FragmentManager fragmentManager, AccountRef account) {
+        showUnFollowDialog(fragmentManager, account.getAppId(), account.getUserId());
+    }
 
     void showInviteRoomDialog();
 
